The script-runtime tests leave several things unchecked. Every test runs a single context, so nothing shows that a held script leaves another context alone. Nothing shows that a context handed back to the pool runs a script the same way the next time. Only the first suspension in begin.s is checked; the second is released without first checking that it holds. The archive test checks case-insensitive lookup through readEntry but never checks findIndex for names that exist. These rules are what the start of the game depends on, so they should be pinned down.

The test class checks two things against the packaged archive: the archive reader and the script runtime. The archive test opens `/gamess.rc` and reads `/gamess/begin.s` in lower and upper case, comparing the bytes. It reads `/gamess/menu.s` too, and expects `findIndex` to return -1 for a name that is not there. That is the only `findIndex` check. The positive side of the lookup is checked only through `readEntry`, so a `findIndex` that returned -1, or a different index, for an upper-case name would pass unnoticed.

The hold test starts begin.s with a Recorder whose `hold` flag suspends on every event starting with "add". After the first tick the log ends with "addImageLogo:1001,50,/logo.png". Two more ticks must leave the size unchanged. Then `main.held.setWaiting(true)` releases the script, and the next tick logs "addMusicLogo:1002". That second event also starts with "add", so the Recorder suspends again. Yet the test releases it at once, on the very next line, without ticking while held. So only the first suspension is proven to hold. The second could run straight through to `toMenu` and the test would still pass.

The menu test loops over four select values. Each round starts a fresh menu.s context, ticks once, checks that "getSelect" comes first and that the last entry starts with the expected branch, checks state 3, and releases the context with `ObjectPool.release(sc, true)`. Each round uses a different select value. So if a released context carried a variable over into the next run, it would show up only as a wrong branch, mixed in with everything else. No case runs the same input twice around a release and compares the whole log.

The largest gap is independence. In the game, begin.s ends with `toMenu:/gamess/menu.s`. The pool is built to hold several contexts, each under the id it was registered with. Yet no test has two contexts alive at once. A runtime that kept its hold flag, its argument stack or its variables in shared state would pass every current test.

I want four additions, each tied to one of these gaps. The archive test gets positive `findIndex` checks. The index of "/gamess/begin.s" must be non-negative and equal to the index of "/GAMESS/BEGIN.S". The index of "/gamess/menu.s" must be non-negative and different from begin's. Both entries are proven to exist by the `readEntry` calls just above, so this asks nothing new of the archive. It only asks that `findIndex` agree with `readEntry`, which it probably does, since `readEntry` very likely looks the name up through it.

In the hold test I check after the first tick that `main.held` is not null. The later `main.held.setWaiting(true)` calls depend on that, and a null there would show up as a NullPointerException rather than a clear failure. After the release that logs "addMusicLogo:1002", I take a new `seen` and tick once more while held. Only then do I release, so the second suspension is checked the same way as the first. The later asserts stay as they are: "toMenu:/gamess/menu.s" last and state 4.

For independence I add a test that holds begin.s at its first event under id "main". While it is held, a menu.s context under id "menu" with select 0 runs to RET. The menu run must behave exactly as in the existing loop: "getSelect" first, a last entry starting with "setState:3", and state 3. Meanwhile the main recorder's log must not grow, neither from the menu run nor from one more tick of the held context. Then the held script is released twice, as in the hold test. It must go on with "addMusicLogo:1002" and end with "toMenu:/gamess/menu.s" and state 4. Taking it all the way to END matters, because a test that leaves a context suspended might leave the pool in a state the following tests never expected. The menu context is released as the loop releases it. The main context, like the one in the hold test, is freed by END.

For reuse I add a test that runs menu.s twice with select 2, releasing the context in between, and compares the two logs with `assertEquals` on the Vectors. `Vector.equals` compares element by element in order, so any difference in arguments or order fails the test. Select 2 leads to "setState:8" in the existing expectations. Because it is the same input both times, the only thing that can make the second log differ is state left behind by the first run.

I considered ticking the begin.s context again after END to check that a freed context stays inert. The assertion message says END frees the context, though, and I do not know that ticking a freed context is defined. It may already sit in the pool's free list. I also considered asserting the exact full log of begin.s. But the script may make calls that neither hold nor show up in `lastElement`, and I would be guessing at them. Both ideas would rest on behaviour the current tests do not establish, so I leave them out.

A small helper on Recorder returns the last log entry as a String, so the new tests do not repeat the cast `(String) calls.lastElement()` at every use. The menu loop's `startsWith` check uses the same helper. That is the same condition with the same failure message, `lastElement() + " for entry " + select`, which string concatenation turns into the same text. No check gets looser.

Here is an example of the current lines against the new ones. Suppose a runtime wrongly ignores a hold on its second suspension. Today the hold test logs "addMusicLogo:1002" and then releases, so it passes. With the new lines, the extra tick while held would log the next call, likely "toMenu:/gamess/menu.s". The size would then differ from `seen`, and the test would fail with "held after the second call". Now suppose a runtime stores the select variable globally. The existing loop could still pass if the values happened to line up. In the new independence test, though, running menu.s while begin.s is held would disturb the held context's continuation, so "addMusicLogo:1002" would not follow the release.

Take another example. If a released context kept a variable, a first run with select 2 would end at "setState:8". The second run reuses that slot with select 2 again. It would most likely still end the same way, which is why this test alone is not a proof. But if the leftover state were the argument stack instead, the second run's "setText:" or "setState" entries would carry stale values. The Vector comparison would then fail.

The file-level comment and the class Javadoc describe what the tests check, so I extend both to name the two new rules: one context does not disturb another, and a released context runs a script the same way again. The `start` helper does not change. It already registers a listener under an id and arms one function, and both new tests call it just as the old ones do, re-registering "main" and "menu" as the existing tests already do across rounds.

@@ -4,7 +4,9 @@
  * armed with run, and each tick then advances the script, which calls onEvent; onEvent pops that
  * call's arguments from the context and logs them as one string. The tests read that log and the
  * context's state field to check argument order, suspending through setWaiting, a value pushed
- * back with putInt, and branching on it.
+ * back with putInt, and branching on it. Further tests keep one context held while another runs
+ * to check that contexts do not disturb each other, and run a script twice around a release to
+ * check that the pool hands back a clean context.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The rules the start rests on, run on the shipped /gamess.rc: the archive reader, and the
- * script runtime (arguments read last first, hold and release, a result in a variable, IF).
+ * script runtime (arguments read last first, hold and release, a result in a variable, IF,
+ * independent contexts, and a released context running the same way again).
  * The archive is read through "".getClass().getResourceAsStream, which the surefire
  * configuration answers from src/main/resources.
  */
@@ -39,6 +42,11 @@
          */
         int select;
         ScriptContext held;
+
+        /** The most recent entry of the log. */
+        String last() {
+            return (String) calls.lastElement();
+        }
 
         public void onEvent(ScriptContext ctx, String event) {
             StringBuffer sb = new StringBuffer(event);
@@ -91,6 +99,13 @@
         // The upper-case path yields the same bytes, so lookup ignores case.
         assertArrayEquals(begin, rc.readEntry("/GAMESS/BEGIN.S"));
         assertNotNull(rc.readEntry("/gamess/menu.s"));
+        // findIndex agrees with readEntry: a present name has an index, the same in either case,
+        // and two different entries have different indexes.
+        int index = rc.findIndex("/gamess/begin.s");
+        assertTrue(index >= 0);
+        assertEquals(index, rc.findIndex("/GAMESS/BEGIN.S"));
+        assertTrue(rc.findIndex("/gamess/menu.s") >= 0);
+        assertTrue(index != rc.findIndex("/gamess/menu.s"));
         // A name not in the archive gives -1 rather than an exception.
         assertEquals(-1, rc.findIndex("/gamess/none.s"));
     }
@@ -103,6 +118,7 @@
         assertEquals("run only arms the function", 0, main.calls.size());
         sc.tick();
         assertEquals("addImageLogo:1001,50,/logo.png", main.calls.lastElement());
+        assertNotNull("the handler keeps the context it suspended", main.held);
         int seen = main.calls.size();
         // Two more ticks while held must leave the log unchanged.
         sc.tick();
@@ -111,6 +127,10 @@
         main.held.setWaiting(true);
         sc.tick();
         assertEquals("addMusicLogo:1002", main.calls.lastElement());
+        // The second add holds as well: one more tick leaves the log unchanged.
+        seen = main.calls.size();
+        sc.tick();
+        assertEquals("held after the second call", seen, main.calls.size());
         main.held.setWaiting(true);
         sc.tick();
         assertEquals("toMenu:/gamess/menu.s", main.calls.lastElement());
@@ -129,10 +149,61 @@
             sc.tick();
             assertEquals("getSelect", menu.calls.firstElement());
             assertTrue(menu.calls.lastElement() + " for entry " + select,
-                    ((String) menu.calls.lastElement()).startsWith(expected[select]));
+                    menu.last().startsWith(expected[select]));
             assertEquals("RET leaves the context idle", 3, sc.state);
             // Returned to the pool so the next round starts with a fresh context.
             ObjectPool.release(sc, true);
         }
     }
+
+    @Test
+    public void aHeldScriptDoesNotStopAnotherContext() {
+        Recorder main = new Recorder();
+        main.hold = true;
+        ScriptContext begin = start("/gamess/begin.s", main, "main", "main");
+        begin.tick();
+        assertEquals("addImageLogo:1001,50,/logo.png", main.last());
+        int seen = main.calls.size();
+        // A second script under its own id runs to RET while the first one is held.
+        Recorder menu = new Recorder();
+        menu.select = 0;
+        ScriptContext sc = start("/gamess/menu.s", menu, "menu", "main");
+        sc.tick();
+        assertEquals("getSelect", menu.calls.firstElement());
+        assertTrue(menu.last(), menu.last().startsWith("setState:3"));
+        assertEquals("RET leaves the context idle", 3, sc.state);
+        // Nothing of the menu run reaches the held script, and it still holds.
+        assertEquals("held script untouched", seen, main.calls.size());
+        begin.tick();
+        assertEquals("still held", seen, main.calls.size());
+        // Released, the first script goes on where it stopped and runs to END.
+        main.held.setWaiting(true);
+        begin.tick();
+        assertEquals("addMusicLogo:1002", main.last());
+        main.held.setWaiting(true);
+        begin.tick();
+        assertEquals("toMenu:/gamess/menu.s", main.last());
+        assertEquals("END frees the context", 4, begin.state);
+        ObjectPool.release(sc, true);
+    }
+
+    @Test
+    public void aReleasedContextRunsTheSameWayAgain() {
+        Vector first = null;
+        // The same select twice around a release must give the very same log.
+        for (int round = 0; round < 2; round++) {
+            Recorder menu = new Recorder();
+            menu.select = 2;
+            ScriptContext sc = start("/gamess/menu.s", menu, "menu", "main");
+            sc.tick();
+            assertTrue(menu.last(), menu.last().startsWith("setState:8"));
+            assertEquals("RET leaves the context idle", 3, sc.state);
+            if (first == null) {
+                first = menu.calls;
+            } else {
+                assertEquals("same calls after release", first, menu.calls);
+            }
+            ObjectPool.release(sc, true);
+        }
+    }
 }
